The album grid only supports opening one item at a time: a tap goes straight to the click listener, and a long press does nothing. Users cannot pick several photos or videos at once, for example to share or delete them together. The grid should support a selection mode. A long press on a thumbnail starts it and selects that item. Further taps toggle items instead of opening them. Selected cells should be visibly dimmed. The mode should end when nothing is left selected or when the screen clears it. The screen needs to be told how many items are chosen, and to read them back in grid order.

Today the view holder installs a single click listener on the cell root. It reads getAdapterPosition at click time and forwards it to itemClickListener. No long-press listener exists. The adapter also keeps no state of its own beyond the public items list, so nothing could remember which cells a user has picked. The activity assigns itemClickListener to a preview opener, so every tap opens a preview. Multi-item actions have no way in.

The state I need is small: whether selection mode is on, and which items are selected. I could key the selection by adapter position, but positions are fragile here. The activity refills the list by clearing it and adding fresh data, and positions also shift on removals. I would rather key by the MediaResult objects themselves. I do not know how MediaResult implements equals, and I do not want the feature to depend on it. So the set is built with Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports: Collections, IdentityHashMap and Set.

Reading the selection back goes through getSelectedItems. It walks items in adapter order and keeps the non-null entries that are in the set. That gives the caller a stable, grid-ordered list. It also means an identity that is no longer in the list, for instance after the activity swaps in new data, simply drops out of the result and is never reported. The stale entry stays in the set until clearSelection, which keeps the set from emptying, so deselecting every listed item then leaves the mode on. The selection count sent to the listener is taken from the same method, so the count and the list never disagree.

The interaction model follows common gallery behaviour. A long press outside selection mode turns the mode on and toggles the pressed item. The long-press listener returns true only when it actually starts the mode. Inside selection mode it returns false, so the press falls through to the normal click on release, and that click toggles the item. If the pressed position is NO_POSITION the listener returns false before touching the mode; if the item there is null, toggleSelection reports false. The mode is then switched back off, so a long press never leaves the grid in selection mode with nothing chosen.

For taps, the click listener now branches on selectionMode. In selection mode it toggles the item at the current adapter position and ignores NO_POSITION. Outside selection mode it behaves exactly as before. It calls itemClickListener.onItemClick with whatever getAdapterPosition returns, including -1 for a just-removed item, as the existing comment describes. The activity's openPreview wiring therefore keeps working unchanged for ordinary taps.

toggleSelection removes the item from the set, or adds it if the removal found nothing. It then refreshes that one cell. If the set is now empty, it turns selection mode off, and it always notifies the listener. Leaving the mode when the last item is deselected matches what users expect: unticking the final photo returns the grid to normal browsing. clearSelection is the other exit. The screen will probably call it from back handling or after finishing a bulk action. It empties the set, turns the mode off, refreshes the whole range and notifies. When there is nothing to clear it returns early, so it does not fire a pointless callback.

The listener is a second nested interface with a callback taking the mode flag and the count. It is exposed the same way as itemClickListener, as a public field, to match how the activity already wires the click listener. Passing the mode flag lets the screen show or hide an action bar without asking the adapter again. Passing the count lets it render a title such as "3 selected".

For the visuals I only have the root ConstraintLayout, the icon ImageView and the duration TextView from the binding. I set the root's selected state, so a state-list background in the layout can react if one is added. I also dim the thumbnail to an alpha of 0.5, which is visible regardless of the layout. Both are set to their off values for unselected cells. That matters because RecyclerView reuses holders. A dimmed holder recycled to an unselected position would otherwise stay dimmed, the same hazard the margin code already guards against by always writing both margins.

Toggling one cell should not reload its thumbnail through ImageLoader, because that could flicker. So toggles call notifyItemChanged with a private payload object, and the adapter overrides the three-argument onBindViewHolder. When the payloads contain that marker, it only reapplies the selection state. Otherwise it delegates to the full bind. A full bind also applies the selection state after the item block, so notifyDataSetChanged or a fresh holder gets it right. The payload list is declared raw, because the class extends the raw RecyclerView.Adapter and a parameterised List would clash with the erased inherited signature. Payloads merged with a plain change arrive as an empty list, so those cases take the full path.

A null item still only hides the label and leaves the image as it was, apart from the selection reset. applySelectionState treats a null item as unselected and sets alpha back to 1. The comment in the else branch claims nothing there touches the image view, so I reword it to mention the selection reset. The class header also says taps simply pass to OnItemClickListener, which stops being the whole truth, so I update it to describe selection mode as well.

A worked example makes this concrete. With nine items today, a long press at position 4 does nothing. A tap at 4 calls onItemClick(4), and a tap at 1 calls onItemClick(1). With the new behaviour, the long press at 4 sets selectionMode and adds items.get(4) to the set. It refreshes position 4 with the payload, so that cell's icon drops to alpha 0.5, and the listener receives (true, 1). A tap at 1 then does not reach onItemClick. Item 1 is added and the listener receives (true, 2). getSelectedItems returns item 1 before item 4, in grid order. Tapping 4 and then 1 again empties the set. After the last toggle selectionMode is false and the listener receives (false, 0). The next tap at 1 calls onItemClick(1) as today.

The duration label and the margin logic are untouched. A video with timestamp 125000 still shows "02:05". Position 4 still gets 1dp of top and left margin, because both run in the full bind exactly as before. The payload bind deliberately skips them, since a selection toggle does not move the cell.

Tests should pin down several things. A long press outside selection mode selects the item and reports (true, 1). A long press on a null item leaves the mode off and reports nothing. Taps in selection mode never reach itemClickListener. Deselecting the last item ends the mode and reports (false, 0). getSelectedItems follows adapter order, not the order of selection, and omits items that are no longer in the list. A payload bind changes alpha and the selected state without calling ImageLoader. A recycled holder bound to an unselected position comes back at alpha 1.

@@ -1,6 +1,8 @@
 /*
  * Shows media items as a three-column grid of thumbnails, with an mm:ss duration label on videos,
- * and passes taps to an OnItemClickListener as adapter positions. The items list is public and is
+ * and passes taps to an OnItemClickListener as adapter positions. A long press starts a selection
+ * mode in which taps toggle items instead; selected cells are dimmed and changes are reported to an
+ * OnSelectionChangedListener. The items list is public and is
  * filled from outside this class. Each bind reloads the image through ImageLoader and resets the
  * label and the cell's margins, because RecyclerView reuses holders for other positions.
  */
@@ -25,8 +27,11 @@
 import app.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +40,16 @@
     public Context context;
     public List<MediaResult> items = new ArrayList<>();
     public OnItemClickListener itemClickListener;
+    public OnSelectionChangedListener selectionChangedListener;
+
+    // Payload for rebinding only the selection state, so a toggle does not reload the thumbnail.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 0.5F;
+
+    // Items picked in selection mode, kept by identity so the choice does not depend on how
+    // MediaResult compares itself.
+    private final Set<MediaResult> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selectionMode = false;
 
     public AlbumAdapter(Context context) {
         this.context = context;
@@ -44,6 +59,64 @@
     public int getItemCount() {
         // A null list counts as empty, since the public field can be reassigned.
         return items == null ? 0 : items.size();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Selected items in adapter order; items no longer in the list are left out.
+    public List<MediaResult> getSelectedItems() {
+        List<MediaResult> result = new ArrayList<>();
+        if (items != null) {
+            for (MediaResult item : items) {
+                if (item != null && selectedItems.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selectionMode && selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        selectionMode = false;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    private boolean toggleSelection(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        MediaResult item = items.get(position);
+        if (item == null) {
+            return false;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (selectedItems.isEmpty()) {
+            selectionMode = false;
+        }
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectionMode, getSelectedItems().size());
+        }
+    }
+
+    private void applySelectionState(AlbumViewHolder albumHolder, MediaResult item) {
+        boolean selected = item != null && selectedItems.contains(item);
+        albumHolder.binding.rootView.setSelected(selected);
+        albumHolder.binding.icon.setAlpha(selected ? SELECTED_ALPHA : 1.0F);
     }
 
     @Override
@@ -65,9 +138,11 @@
                 albumHolder.binding.text.setText(String.format(Locale.US, "%02d:%02d", minutes, seconds));
             }
         } else {
-            // A null item only hides the label; nothing here changes the image view.
+            // A null item only hides the label; the image view keeps what it showed, apart from
+            // the selection dimming that is reset below.
             albumHolder.binding.text.setVisibility(View.GONE);
         }
+        applySelectionState(albumHolder, item);
 
         // grid of three columns: 1dp gap above every row but the first and left of every column but the first
         final int itemIndex = albumHolder.getAdapterPosition();
@@ -87,6 +162,20 @@
         currentParams.topMargin = topMargin;
         currentParams.leftMargin = leftMargin;
         albumHolder.binding.rootView.setLayoutParams(currentParams);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position, @NonNull @NotNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Selection toggles only restyle the cell; the image, label and margins stay as bound.
+            AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
+            int itemIndex = albumHolder.getAdapterPosition();
+            MediaResult item = items != null && itemIndex >= 0 && itemIndex < items.size()
+                    ? items.get(itemIndex) : null;
+            applySelectionState(albumHolder, item);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @NonNull
@@ -116,11 +205,33 @@
             super(binding.rootView);
             this.binding = binding;
             // The position is read at click time, so it follows later moves. It is
-            // RecyclerView.NO_POSITION (-1) if the item has just been removed.
+            // RecyclerView.NO_POSITION (-1) if the item has just been removed. In selection mode a
+            // tap toggles the item instead of reaching itemClickListener.
             binding.rootView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (selectionMode) {
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                    return;
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(getAdapterPosition());
-                }
+                    itemClickListener.onItemClick(position);
+                }
+            });
+            // A long press starts selection mode with the pressed item; inside the mode it falls
+            // through to the tap above.
+            binding.rootView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (selectionMode || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectionMode = true;
+                if (!toggleSelection(position)) {
+                    selectionMode = false;
+                    return false;
+                }
+                return true;
             });
         }
     }
@@ -129,4 +240,8 @@
         void onItemClick(int position);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
 }
